The generate screen keeps driving its ads when it is not in front. The ad refresh countdown runs on after the user leaves, and an interstitial that finishes loading while they are in another app is shown at once, or its action starts off screen. The countdown should stop while the screen is away and pick up on return, with a refresh straight away if one is overdue. An action that becomes due while away should wait for the return, with only the latest kept. It should be dropped if the screen closes, and run without its ad after more than an hour's wait.

The screen has two pieces of ad work that outlive the user's attention, and neither is connected to the activity lifecycle. onPause and onResume only forward to Adjust, and onDestroy only unregisters from EventBus. Nothing in those three methods touches the countdown or the interstitial.

The countdown is the simpler of the two. loadAds cancels vm.timer and starts a new RefreshTimer with SplashAct.timeReloadBanner, and the only thing that cancels a running timer there is the next loadAds. So it keeps counting after onPause and even after onDestroy, because the timer hangs on the view model. When it expires it probably updates the view model, and GenerateAdLambda then calls activity.loadAds(). While the activity is paused but still started, that means fresh ads requested when something else has the user's attention.

The interstitial is the more visible problem. The user taps an action, a load starts, and they press Home before it finishes. showInterstitialThenRun checks the network and whether interstitialAd is null, and never asks whether the screen is in front. The ad is then shown over whatever the user switched to. If there is no ad, the action runs immediately in the background, where opening a dialog or another screen is likely to fail or be blocked, and the tap is lost.

I want one notion of "in front" that both halves share. Reading the lifecycle state looks natural, but during the body of onResume it still reads STARTED, and onResume is exactly where I need to restart the countdown and release a waiting action. A private inForeground flag, set in onResume and cleared in onPause, avoids that trap and needs no extra import.

For the countdown, the simplest approach would be to cancel in onPause and start a full interval in onResume. I reject it because someone who moves in and out of the gallery would keep pushing the refresh away. Instead loadAds records SystemClock.elapsedRealtime() in adsLoadedAt, and on return I work out what is left of the interval. That keeps the existing schedule, measured from the load, and only moves the moment of acting on it to a time when the screen is in front. The wall clock would be wrong here, since it jumps when the user changes the time.

Take an interval of 30000 ms, with ads loaded at 0 and the user leaving at 10000. Today the timer runs straight through and expires at 30000 wherever the user is. With the new code it is cancelled at 10000. If they return at 18000, remaining is 12000, so a 12000 ms countdown starts and the refresh still falls at 30000. If they return at 50000, remaining is -20000 and loadAds runs at once. A return at exactly 30000 gives 0, which also loads, because only a remaining time above zero restarts the timer.

The first launch needs some care. setupViews calls loadAds, presumably before the first onResume, so inForeground is still false. I don't want to block that load, because the ads should be on their way before the screen appears. So loadAds always requests its ads, and only startRefreshTimer declines to start while the screen is away. The first onResume then starts the countdown with whatever is left, say 29800 ms if 200 ms have passed. If adsLoadedAt is still null, there is nothing to resume and the method returns.

Stopping in onPause also covers destruction. An activity that was resumed passes through onPause before onDestroy, and one that never resumed never started a timer. The cancel keeps its own try and catch with printStackTrace, in the style loadAds already uses, so a timer failure still cannot take the screen down.

For the interstitial, I considered refusing to show it while away and simply running the action. That only moves the problem, because the action is just as misplaced off screen as the ad. So the whole decision waits: showInterstitialThenRun stores the action and returns, and onResume calls it again. The network check and the interstitialAd check are then made afresh on return, so an ad that was cleared in the meantime leads to the action running directly, as it does now.

This does change what callers get. GenerateActionLambda and GenerateDelayLambda pass actions to showInterstitialThenRun and keep the same signature, but an action given while the screen is away now starts at the next onResume instead of straight away. A call arriving between onStart and onResume, as a result callback may do, is only held for that short gap. With the screen in front, the new guard does not fire and the method goes on to the same checks as before.

Holding raises the question of what to do with a second action. Queueing them could greet the returning user with two ads in a row, and two actions usually mean the same button tapped twice. I keep only the latest. An action that arrives while the activity is finishing or destroyed is ignored, and onDestroy clears one that was waiting, because that instance never resumes. A rotation while away therefore drops the action too, which I accept over running it against a dead activity.

Holding also makes the ad age in a way it could not before, since it used to be shown as soon as it arrived. Interstitials are generally treated as expired about an hour after loading. If an action has been held for more than 60 minutes, releaseHeldRun clears interstitialAd first, so the action runs without a stale ad. After ten minutes away the ad is still shown; after two hours only the action runs. The clock starts when the action is held, which is close enough to the load for this purpose.

One thing outside this class still has to be checked. DismissLoadingThenRun dismisses the loading dialog when it is added, and a dismissal after the activity has saved its state can throw. If that isn't caught before the action is passed on, the action never reaches the holding step. The comment on interstitialAd also promises that a null ad runs the action directly, so it needs to say that this now applies only with the screen in front.

Tests should pin down the boundaries. Pausing cancels the countdown, an early return starts one with the remaining time, and a return at or past the interval calls loadAds once. An action passed while paused must not run until onResume and must then run exactly once. Of two held actions only the second runs, none runs after the activity is destroyed, and one held for over an hour runs with interstitialAd null. A call made while resumed should behave exactly as it does today.

@@ -5,11 +5,14 @@
  * updates go to GenerateAdLambda instances told apart by integer tags, and gallery results come
  * back through the launcher registered at construction. showAdThenRun decides whether to load an
  * interstitial before an action runs. showInterstitialThenRun shows the stored interstitialAd and
- * hands the action to a FullScreenAdCallback.
+ * hands the action to a FullScreenAdCallback. The ad countdown and that hand-over both depend on
+ * the screen being in front: the countdown stops in onPause, and an action that becomes due while
+ * the screen is away waits for the next onResume.
  */
 package com.wa.livewallpaper.wallpaper.ui.main2.generate
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import generate.GalleryPickResultCallback
@@ -43,6 +46,7 @@
 
     /**
      * Cleared to null on every path of showAdThenRun that runs the action at once;
+     * releaseHeldRun clears it too when the ad has waited too long. With the screen in front,
      * showInterstitialThenRun treats null as no ad and runs the action directly.
      */
     var interstitialAd: InterstitialAd? = null
@@ -50,6 +54,24 @@
     var nativeFragment: NativeFullscreenFragment? = null
 
     /**
+     * True between onResume and onPause. Kept as a flag because the lifecycle state still reads
+     * STARTED while onResume is running.
+     */
+    private var inForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadAds call, null before the first one. The next
+     * refresh is due SplashAct.timeReloadBanner after it, time spent away included.
+     */
+    private var adsLoadedAt: Long? = null
+
+    /**
+     * The action waiting for the screen to come back, and the elapsedRealtime() it was held at.
+     */
+    private var heldRun: (() -> Any)? = null
+    private var heldSince = 0L
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, so the
      * launcher is created as a property initializer and not inside setupViews.
      */
@@ -71,6 +93,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // An interstitial is treated as expired an hour after loading, so an action held for
+        // longer than this runs without it.
+        private const val HELD_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
         // Shows the loading dialog and an interstitial once the minimum interval has passed,
         // otherwise runs the action right away
@@ -170,7 +196,8 @@
 
         ViewUtils.setOnClick(binding.imPickImage, GenerateAdLambda(this, 3))
 
-        // Load ads
+        // Load ads now, so they are on their way before the screen shows; the countdown to the
+        // next load starts in onResume
         loadAds()
 
         // As on the collection screen, any failure here only prints the stack trace, and the
@@ -199,30 +226,69 @@
         super.onDestroy()
         // Drops this activity from EventBus's default instance once destroyed.
         EventBus.getDefault().unregister(this)
+        // This instance never resumes again, so a waiting action is dropped with it.
+        heldRun = null
     }
 
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+        inForeground = false
+        stopRefreshTimer()
     }
 
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
-    }
-
-    fun loadAds() {
-        val vm = viewModel as GenerateVM
-        val countdownMillis = SplashAct.timeReloadBanner
-        // Restart the view model's countdown timer
+        // Set first: both calls below do nothing useful while the flag is false.
+        inForeground = true
+        resumeAdRefresh()
+        releaseHeldRun()
+    }
+
+    /**
+     * Picks the countdown up where the time since the last load has brought it, or loads at once
+     * when the refresh came due while the screen was away.
+     */
+    private fun resumeAdRefresh() {
+        val loadedAt = adsLoadedAt ?: return
+        val remaining = SplashAct.timeReloadBanner - (SystemClock.elapsedRealtime() - loadedAt)
+        if (remaining > 0) {
+            startRefreshTimer(remaining)
+        } else {
+            loadAds()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of delayMillis. While the screen is away no new
+     * countdown is started; resumeAdRefresh does that on the way back.
+     */
+    private fun startRefreshTimer(delayMillis: Long) {
+        stopRefreshTimer()
+        if (!inForeground) {
+            return
+        }
         try {
-            vm.timer?.cancel()
-            // The timer is stored on the view model so the next loadAds call can cancel it before
-            // starting another.
-            RefreshTimer(5, countdownMillis, vm).also { vm.timer = it }.start()
+            val vm = viewModel as GenerateVM
+            // The timer is stored on the view model so stopRefreshTimer can cancel it later.
+            RefreshTimer(5, delayMillis, vm).also { vm.timer = it }.start()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+    }
+
+    private fun stopRefreshTimer() {
+        try {
+            (viewModel as GenerateVM).timer?.cancel()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    fun loadAds() {
+        adsLoadedAt = SystemClock.elapsedRealtime()
+        startRefreshTimer(SplashAct.timeReloadBanner)
 
         if (SplashAct.adsEnabled && ConnectivityChecker.isNetworkAvailable(this) && SplashAct.useNativeCollapsible) {
             val appHelper = App.instance.appHelper
@@ -271,7 +337,34 @@
         }
     }
 
+    /**
+     * Keeps the action for the next onResume. Only the latest one is kept, so coming back never
+     * leads to several ads in a row.
+     */
+    private fun holdRun(run: () -> Any) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        heldRun = run
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseHeldRun() {
+        val run = heldRun ?: return
+        heldRun = null
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_AD_MAX_AGE_MILLIS) {
+            interstitialAd = null
+        }
+        // Network and ad are checked again here, as either may have changed in the meantime.
+        showInterstitialThenRun(run)
+    }
+
     fun showInterstitialThenRun(run: () -> Any) {
+        // Off screen, neither the ad nor the action should start; both wait for onResume.
+        if (!inForeground) {
+            holdRun(run)
+            return
+        }
         // Without a network or a stored interstitial, the action runs immediately in the caller's
         // thread.
         if (!ConnectivityChecker.isNetworkAvailable(this) || interstitialAd == null) {
